The two paged queries on the Oracle side return one page of business objects or form templates, but nothing reports how many rows match in total. A caller cannot show a page count or disable a "next" button. It only learns it has reached the end when a page comes back short, or empty when the total is an exact multiple of the page size. I want a total for each of the two lists, computed over exactly the same domain and namespace (or referenced business object) filter as the page query. Failures should behave the way each list already does.

Both public methods build a nested ROWNUM query. The innermost select filters either BFS_BFMS_BO_TMP by DOMAINID and NAMESPACEID, or BFS_BFMS_FORMTEMPLATE_TMP by DOMAINID and REFBODEFID, and sorts the result. The middle level numbers the rows and cuts at max. The outer level drops everything below min. The domain comes from the second comma-separated part of resultString, and begin and length become the inclusive range min to max. The result is one page of maps and nothing more. Nothing in the class tells a caller how large the whole filtered set is.

That gap is what makes paging awkward. With begin "20" and length "10", the query returns rows 21 to 30. If 45 rows match, the caller gets ten rows and has no idea that a fifth page exists, or that there is no sixth. If exactly 30 rows match, the page for begin "20" is full, and only a further request for begin "30" comes back empty. A grid that shows "page 3 of 5" or greys out its next button cannot be driven by these methods alone.

The natural fix is a count method beside each list method. I want the total to agree with what paging walks through, so it must use exactly the same WHERE clause. If I copied the clause as a second literal, the two would drift the first time someone adds a condition to one of them. So I am lifting the FROM and WHERE part of each query into a private static final string. The page query and the count query will both be built from it. I name the two strings BO_CONDITION and REF_FORM_CONDITION. They hold "FROM BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=? " and "FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=? AND REFBODEFID=? ".

I have checked that the page SQL text comes out the same after the refactoring. Today the business-object query is "... NAMESPACEID=? " followed by " ORDER BY BODEFNAME ...", which gives two spaces before ORDER. The constant ends with a space and the following literal still begins with one, so the string Oracle receives is identical. The form query is the same case: "DOMAINID=? " plus "AND REFBODEFID=? " plus " ORDER BY FORMDEFNAME,VERSIONSIGN" gives the same characters as the constant followed by the unchanged ORDER BY literal. The parameter order does not change either: domain first, then queryID, then max, then min.

The count statement is "SELECT COUNT(*) " followed by the shared condition. It binds only the two filter parameters, domain and queryID, in the same positions 1 and 2 as the list queries. There is no ORDER BY. Sorting does not affect a count and would only cost work.

One alternative the code suggests is to add the count to the existing page query, for example with COUNT(*) OVER () in the inner select, and return it alongside the rows. That would change the return type of getBOListWithPage and getRefFormListWithPage, or force a sentinel entry into the list. Callers in the impl class probably rely on the plain ArrayList of row maps. Separate methods leave the existing signatures and results untouched, and a caller can ask for the total once instead of with every page.

Both count methods open a connection, prepare, execute and close in the same way. So I am putting that sequence in one private helper, countRows, which takes the SQL, the domain and the queryID. It uses new DBOperation().getCon() and the same three DatabaseManager close calls in a finally block as the list methods. It reads the first column of the single result row with getInt(1), falls back to 0 if no row comes back, and declares throws Exception. The helper leaves error policy to its callers on purpose, because the two lists already differ on that point.

That difference decides how each count fails. getBOListWithPage wraps any failure in a RuntimeException, so getBOCount does the same, and a caller that already handles the list's exception handles the count's. getRefFormListWithPage only prints the stack trace and returns whatever rows it has, which a caller cannot tell apart from a short page. For the count I follow the print-and-return pattern but return -1 rather than 0. An empty result is a legitimate 0, and a pager that believed a failure meant "no forms" would hide real data. A negative value is never a real total, so the caller at least has a way to notice.

The public names are getBOCount(String queryID, String resultString) and getRefFormCount(String queryID, String resultString). Their parameters mirror the list methods minus begin and length, so a caller passes the same queryID and resultString to both. Each splits resultString on commas and takes the element at index 1 as the domain, outside the try, exactly as the list methods do. A resultString without a comma therefore throws ArrayIndexOutOfBoundsException before any connection is opened, the same as a list call with that argument. I keep that behaviour rather than inventing a new one, since the two calls are meant to be made as a pair.

Edge cases: a domain or namespace with no rows gives COUNT(*) = 0 from Oracle. COUNT(*) always returns exactly one row, so the fallback for a missing row is only defensive. A null queryID binds as NULL, and "NAMESPACEID = NULL" matches nothing. The count then gives 0 and the list gives an empty page, which agree. The total is read as an int, which is the same range the paging arithmetic already uses for min and max.

Nothing existing changes for callers. The two list methods keep their signatures, their SQL text, their parameter binding, their CREATETIME handling and their failure behaviour. The class header comment describes what the class offers, so I am extending it to say that each list now has a matching count over the same filter, and how the counts fail. The comments inside the list methods about ROWNUM and the zero-based begin stay true as they are.

For an example with the new code: 45 business objects in domain D under namespace N, with resultString "u,D". getBOCount("N", "u,D") returns 45, and getBOListWithPage("N", "20", "10", "u,D") still returns rows 21 to 30. The caller can now compute five pages of ten and know that begin "40" is the last page, holding five rows. For 30 matching forms, getRefFormCount returns 30, so the caller never needs to make the empty request for begin "30" just to find the end. If the form count's connection fails, the stack trace is printed and the result is -1 instead of a silent 0.

A test should pin down that each count equals the number of rows seen by walking all pages of the matching list method for the same queryID and resultString. It should check that rows from another domain or namespace are excluded from both, and that an empty filter gives 0. It should also check that a database failure surfaces as a RuntimeException from getBOCount and as -1 from getRefFormCount. A further check that the page queries return the same rows as before guards the constant extraction.

@@ -5,6 +5,10 @@
  * inclusive row range and return one map per row. They differ on failure: the business-object list
  * rethrows as RuntimeException, while the form list prints the error and returns the rows gathered
  * so far.
+ *
+ * Each list has a matching count over exactly the same filter, so callers can size their pager
+ * without probing for an empty page. The counts fail as their lists do, except that the form count
+ * returns -1 rather than a value that could be mistaken for an empty result.
  */
 package com.peldelia.fc.bfms.DataOperation.oracle;
 
@@ -26,6 +30,14 @@
  */
 public class BOTmpOperation {
 	
+	/** 业务对象查询条件，分页查询与计数共用 */
+	private static final String BO_CONDITION =
+			"FROM BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=? ";
+	
+	/** 动态表单查询条件，分页查询与计数共用 */
+	private static final String REF_FORM_CONDITION =
+			"FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=? AND REFBODEFID=? ";
+	
 	/**
 	 * 根据条件并分页查询业务对象
 	 * @param queryID 命名空间ID
@@ -46,7 +58,7 @@
 		// The inner query numbers the sorted rows and keeps those up to max, and the outer one
 		// drops those below min. Oracle's ROWNUM cannot be filtered with >= directly, so the lower
 		// bound is applied to the aliased RN outside.
-		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_BO_TMP WHERE DOMAINID=? AND NAMESPACEID=? " +
+		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * " + BO_CONDITION +
 				" ORDER BY BODEFNAME) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		ArrayList list = new ArrayList();
 		Connection con = null;
@@ -91,6 +103,25 @@
 	}
 	
 	/**
+	 * 根据条件查询业务对象总数
+	 * @param queryID 命名空间ID
+	 * @param resultString 创建人+登陆域信息
+	 * @return int
+	 */
+	public int getBOCount(String queryID, String resultString) {
+		// Uses the same filter as getBOListWithPage, so the total matches the rows that paging
+		// walks through. Like the list, a resultString without a comma throws here.
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		try {
+			return countRows("SELECT COUNT(*) " + BO_CONDITION, domainid, queryID);
+		} catch (Exception e) {
+			// Fails the same way as getBOListWithPage.
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * 根据条件并分页查询动态表单
 	 * @param queryID 业务对象ID
 	 * @param begin
@@ -106,8 +137,7 @@
 		String sql = "";
 		// Ordering by FORMDEFNAME and then VERSIONSIGN keeps the versions of one form next to each
 		// other across pages.
-		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE DOMAINID=? " +
-				"AND REFBODEFID=? " +
+		sql = "SELECT * FROM (SELECT A.*, ROWNUM RN FROM (SELECT * " + REF_FORM_CONDITION +
 				" ORDER BY FORMDEFNAME,VERSIONSIGN) A WHERE ROWNUM <= ?) WHERE RN >= ?";
 		ArrayList list = new ArrayList();
 		Connection con = null;
@@ -150,4 +180,49 @@
 		return list;
 	}
 	
+	/**
+	 * 根据条件查询动态表单总数
+	 * @param queryID 业务对象ID
+	 * @param resultString 创建人+登陆域信息
+	 * @return int 失败时返回-1
+	 */
+	public int getRefFormCount(String queryID, String resultString) {
+		String[] resultArray = resultString.split(",");
+		String domainid = resultArray[1];
+		try {
+			return countRows("SELECT COUNT(*) " + REF_FORM_CONDITION, domainid, queryID);
+		} catch (Exception e) {
+			// Printed as getRefFormListWithPage does, but -1 is returned so that a failure cannot
+			// be mistaken for a form list that is really empty.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Runs a COUNT(*) query whose first two parameters are the domain and the query ID, as in
+	 * both paged queries. Errors are left to the caller.
+	 */
+	private int countRows(String sql, String domainid, String queryID) throws Exception {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			con = new DBOperation().getCon();
+			ps = con.prepareStatement(sql);
+			ps.setString(1, domainid);
+			ps.setString(2, queryID);
+			rs = ps.executeQuery();
+			int total = 0;
+			if (rs.next()) {
+				total = rs.getInt(1);
+			}
+			return total;
+		} finally {
+			DatabaseManager.closeResultSet(rs);
+			DatabaseManager.closePreparedStatement(ps);
+			DatabaseManager.closeConnection(con);
+		}
+	}
+	
 }
